The plugin manager only works when every plugin is loaded before init(Activity) and never leaves. A plugin added afterwards, including a built-in wrapper loaded late, never receives init, onStart or onResume, yet still gets onPause, onStop and onDestroy, so it sees a lifecycle that makes no sense. There is also no way to take a plugin out again. Plugins should be able to join and leave while the game runs: a late plugin should be brought up to the Activity's current state, and a plugin that leaves should be wound down cleanly and released.

Today the manager is a list plus a set of loops. addPlugin rejects null and duplicate class names and otherwise appends. init(Activity) walks the list once and hands the Activity to each plugin. Every lifecycle method forwards to whatever is in the list at that moment. The class comment and the init comment both say it outright: init only reaches plugins already loaded, and plugins added later do not receive the call.

That makes late registration actively harmful rather than merely incomplete. Take the sequence init(act), onStart(), onResume(), then addPlugin(p). Under the present lines p gets nothing at all when it is added. When the Activity next pauses, p receives onPause, then onStop, and eventually onDestroy, so it is torn down without ever having been set up, and it never had an Activity to work with. Any plugin that dereferences state created in init will fail on the first callback. loadPlugin and loadBuiltinPlugins both go through addPlugin, so a wrapper loaded after startup has the same problem.

The root cause is that the manager forgets everything once a call has been dispatched. It does not keep the Activity it was given, and it has no idea whether the Activity is currently started or resumed. So the fix is to keep exactly that state: a remembered Activity, set in init, plus a started flag and a resumed flag driven by onStart/onStop and onResume/onPause. With that, addPlugin can catch a newcomer up: if there is a remembered Activity, call init with it, then onStart if started, then onResume if resumed. That reproduces the order Android itself uses, so the plugin sees the same sequence it would have seen had it been loaded first.

For the same example under the new lines, p receives init(act), onStart(), onResume() at the moment it is added, and the later onPause, onStop and onDestroy are then balanced. The other example, addPlugin(p) before init has ever run, behaves as today: activity is still null, so nothing is replayed, and the later init loop reaches p as before.

The opposite direction is missing entirely: once loaded, a plugin stays until the process ends. release() deliberately keeps everything in the list, so it is no substitute. I want a removal call that takes one plugin out and winds it down symmetrically: onPause if the Activity is resumed, onStop if it is started, then release. I leave onDestroy out of removal, because in this interface it signals that the Activity itself is going away, which is not what is happening. Removal by instance is the basic form; since loading is also possible by class, a matching unload by class that looks the plugin up with findPluginByClass and delegates keeps the two sides symmetrical and reuses the same name-based matching the rest of the manager uses.

I considered just changing the comment on init to warn callers harder, or making init re-runnable so a caller could invoke it again after adding plugins. The first leaves the bug in place. The second would re-initialize every existing plugin each time anything is added, which plugins are not written to tolerate, and it still would not replay onStart and onResume. Catching up only the newcomer inside addPlugin is the narrow, correct place, because every route into the list already funnels through it.

Keeping a reference to the Activity in a process-wide singleton is a leak risk, so onDestroy has to clear it. I clear the Activity and both flags at the start of onDestroy, before forwarding the call. After that a plugin added later is not initialized with a dead Activity; it waits for the next init, exactly as a plugin added before the first init does today. onRestart needs no flag of its own, since Android follows it with onStart, which sets started.

Where the flags are set relative to the dispatch loop matters little for ordering between plugins, but I set them before forwarding so the state reflects the call being made. onPause clears resumed and onStop clears started in the same way. If the host calls onResume without onStart, resumed is true while started is false, and a late plugin would get init and onResume but not onStart; that mirrors what the existing plugins received, which is the consistent choice.

Duplicate rejection happens before any catch-up, which matters: addPlugin(new SPlatformWrapper()) while one is already loaded still returns false, and the rejected instance is never initialized or started. The return value stays the same for every case that works today. The old code returned the result of List.add, which for an ArrayList is always true; the new code checks that result and returns true after the catch-up, so callers see no difference.

Removal has one hazard I am not going to hide. All dispatch loops iterate the live list with the enhanced for, so a plugin that removes itself or another plugin from inside, say, onActivityResult would trigger a ConcurrentModificationException. Fixing that would mean iterating a copy in every one of the fifteen dispatch methods, which is a wider change than this feature needs; I document on removePlugin that it must not be called from within a callback the manager is dispatching. The same already holds for adding from inside a callback, so this does not introduce a new class of misuse.

removePlugin returns false for null and for a plugin that is not in the list, so removing twice is harmless and the second call does not release the plugin again. It relies on List.remove, which uses equals; plugins probably do not override equals, so that is identity in practice. unloadPlugin returns false for a null class, and for a class that is not loaded findPluginByClass yields null, which removePlugin turns into false. After an unload, loadPlugin with the same class succeeds again, because the name check finds nothing.

The class comment currently states the old constraint that init must run after loading; that stops being true and has to describe the remembered state, the catch-up and removal instead. The comments on addPlugin and init describe the old behaviour as well and need rewriting. The release comment stays accurate, since release still leaves every plugin in the list.

Existing usage keeps working. The singleton field keeps its name, which matters because a test session resets it by reflection. loadBuiltinPlugins, the finders, the lifecycle forwards and release keep their signatures and results, and the registry lookup by type is unaffected.

A test should pin down the catch-up order for a plugin added after init, onStart and onResume; that a plugin added after onPause receives init and onStart but not onResume; that nothing is replayed before init or after onDestroy; the onPause, onStop, release sequence on removal while resumed; false for removing null, an unknown plugin or an already removed one; and that unloading by class lets the same class be loaded again.

@@ -3,8 +3,10 @@
  * in insertion order. getInstance creates the single manager on first use. loadBuiltinPlugins
  * creates the two built-in wrappers by reflection when their classes are packaged, and addPlugin
  * or loadPlugin add others. Plugins are unique by class name, so a second instance of a class
- * already loaded is rejected. init(Activity) should run after loading, because it only reaches
- * plugins already in the list.
+ * already loaded is rejected. The manager remembers the Activity passed to init(Activity) and
+ * whether it is started and resumed, so a plugin added later is brought up to the same state,
+ * and removePlugin or unloadPlugin takes a plugin down again before dropping it. The remembered
+ * Activity is forgotten in onDestroy.
  */
 package com.sdk.core.plugin;
 
@@ -28,6 +30,21 @@
 
     private List<Plugin> plugins;
 
+    /**
+     * Activity passed to init, or null before init and after onDestroy.
+     */
+    private Activity activity;
+
+    /**
+     * Whether onStart has been dispatched without a later onStop.
+     */
+    private boolean started;
+
+    /**
+     * Whether onResume has been dispatched without a later onPause.
+     */
+    private boolean resumed;
+
     private PluginManager() {
 
     	wrapperClassNames = new String[] {"com.s.plugin.platform.SPlatformWrapper", "com.s.plugin.share.SShareWrapper"};
@@ -45,7 +62,9 @@
 
     /**
      * Returns false for null or when a plugin with the same class name is already present;
-     * otherwise it returns the result of List.add, which is true for an ArrayList.
+     * otherwise the plugin is appended and true is returned. If init has run and onDestroy has
+     * not, the plugin is initialized with the remembered Activity at once and then receives
+     * onStart and onResume when the Activity is currently started and resumed.
      */
     public boolean addPlugin(Plugin plugin) {
     	
@@ -57,7 +76,24 @@
             return false;
         }
 
-        return plugins.add(plugin);
+        if (!plugins.add(plugin)) {
+            return false;
+        }
+
+        // A plugin joining after init is caught up so it sees the same lifecycle as the others.
+        if (activity != null) {
+            plugin.init(activity);
+
+            if (started) {
+                plugin.onStart();
+            }
+
+            if (resumed) {
+                plugin.onResume();
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -81,6 +117,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes the plugin out of the list and winds it down: onPause if the Activity is resumed,
+     * onStop if it is started, then release. Returns false for null or when the plugin is not
+     * in the list. It must not be called from inside a callback that the manager is
+     * dispatching, because the list is being iterated at that time.
+     */
+    public boolean removePlugin(Plugin plugin) {
+
+        if (plugin == null || !plugins.remove(plugin)) {
+            return false;
+        }
+
+        if (resumed) {
+            plugin.onPause();
+        }
+
+        if (started) {
+            plugin.onStop();
+        }
+
+        plugin.release();
+
+        return true;
+    }
+
+    /**
+     * Removes the loaded plugin whose class name matches, as removePlugin does. Returns false for
+     * null or when no plugin of that class is loaded.
+     */
+    public boolean unloadPlugin(Class<?> pluginClz) {
+
+        if (pluginClz == null) {
+            return false;
+        }
+
+        return removePlugin(findPluginByClass(pluginClz));
     }
 
     public Plugin findPluginByClass(Class<?> pluginClz) {
@@ -133,9 +207,12 @@
     }
 
     /**
-     * Only plugins already loaded are initialized; plugins added later do not receive this call.
+     * Initializes the plugins already loaded and remembers the Activity, so plugins added later
+     * are initialized with it when they are added.
      */
     public void init(Activity activity) {
+        this.activity = activity;
+
         for (Plugin plugin : plugins) {
             plugin.init(activity);
         }
@@ -165,30 +242,38 @@
     }
 
     public void onStart() {
+        started = true;
         for (Plugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (Plugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
     public void onStop() {
+        started = false;
         for (Plugin plugin : plugins) {
             plugin.onStop();
         }
     }
 
     public void onDestroy() {
+        // The Activity is going away; later plugins must wait for the next init.
+        activity = null;
+        started = false;
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
